Tapping a number and confirming "确认拨打此电话?" does nothing at all when the app has not been granted the phone-call permission. No prompt appears, no message is shown, and the number is not passed anywhere. On current Android versions this is the normal state on first use, so the main job of this screen fails silently.

When the user confirms a call, the app should:
- ask for the permission at that moment and dial once it is granted;
- explain the request if it was refused before;
- open the system dialer with the number filled in when the permission is refused;
- tell the user when the number is empty.

Today every row tap goes to call(model). That method shows the shared InteractiveDialog, and its OK listener does the whole job inline. It reads model.phone and does nothing if the number is null or "". It strips dashes and builds an ACTION_CALL intent. It starts that intent only if ActivityCompat.checkSelfPermission reports CALL_PHONE as granted. No branch handles the not-granted case.

On any device that enforces runtime permissions, CALL_PHONE starts out not granted. Nothing in these lines asks for it, so the first confirmation and every one after it fall straight through. A user who confirms "确认拨打此电话?" sees the dialog close and nothing else. The same silence happens when the stored phone is empty. Both failures look the same, and neither says why.

The cause is that the permission is only checked, never requested. Requesting it is asynchronous: the answer comes later in onRequestPermissionsResult, long after the OK listener has returned. The number the user confirmed therefore has to outlive the listener. I keep the cleaned number in a field, pendingTel. When the answer arrives I read it and clear it straight away. A stale answer then dials nothing, and a new confirmation simply overwrites the number that was waiting.

I keep the number itself rather than the row position. The system prompt pauses the activity, and onResume calls doAction, which reloads the list through the adapter. A stored position could point at a different row after that reload. The number is what the user confirmed, so the number is what I keep.

I split the flow into small private methods next to call(). dial(phone) cleans the number and either starts the call or records it and asks for the permission. cleanTel returns the dash-free number, or null when nothing is left to dial. startCall sends ACTION_CALL and checks the permission again at the last moment. It does this because the permission can be withdrawn between the answer and the call, and the platform's lint expects the check there. openDialer sends ACTION_DIAL, which needs no permission; the user presses the call button in the system dialer. The OK listener in call() shrinks to a single dial(model.phone). The comment about rebinding the listener on every call stays true.

There is another possible approach: always use ACTION_DIAL and drop the permission altogether. I don't take it. The screen is clearly meant to dial directly after its own confirmation, and the existing ACTION_CALL path shows that intent. Making every user press call a second time would undo that. Instead, the dialer is the fallback when the user refuses. A refusal still gets them to the number, not to nothing.

Users who refused once get an explanation before the next request. ActivityCompat.shouldShowRequestPermissionRationale returns true in that case. I show a third InteractiveDialog, permissionDialog, titled "温馨提示" and asking whether to grant the dialling permission. It is built once and reused, the same way showDeleteDialog handles its dialog. Its listener needs nothing from the call site because it reads pendingTel. OK on that dialog sends the request. Cancel takes the waiting number, clears the field and opens the dialer. On first use the rationale check returns false, so the request goes out directly.

Permanent refusal ("don't ask again") needs no extra code. In that case the rationale check returns false, the request returns denied at once without any prompt, and the result handler opens the dialer with the toast "未获得拨号权限，已为您打开拨号界面". An empty grantResults array means the request was interrupted. I treat it as a refusal rather than indexing into it, so grantResults[0] is read only when the length is positive.

The activity can be recreated while the system prompt is up, for example after process death. pendingTel would then be lost, and a grant would dial nothing. I save it in onSaveInstanceState under "pending_tel" and read it back in onRestoreInstanceState. On relaunch the platform probably calls onRestoreInstanceState after onStart and delivers the permission result only afterwards, before onResume, so the number is back in place in time. Both overrides are public. That widens the protected Activity signatures, which is allowed, and it still compiles if BaseActivity already declares them public.

The request code is a fixed 101 in a constant. My handler ignores other codes and calls super first, so a permission request made elsewhere, probably in BaseActivity, still reaches its own handler. Overriding onRequestPermissionsResult relies on BaseActivity ultimately extending an Activity compiled against API 23 or later. That is probably so, since the file already uses the runtime check, but it still has to be confirmed. The only new import is android.os.Bundle. Manifest, PackageManager, Uri, Intent and ActivityCompat are already imported, and Intent.resolveActivity and getPackageManager are plain platform calls.

Empty numbers now show the toast "该电话号码为空，无法拨打" instead of doing nothing. cleanTel also checks for emptiness after stripping. Take a stored phone of "---": today it passes the emptiness test, loses its dashes and becomes the intent "tel:". Under the new lines it counts as empty and gets the toast. If no app on the device handles ACTION_DIAL, openDialer shows "当前设备无法拨打电话" instead of crashing with ActivityNotFoundException.

Two examples show the difference. Take the number "010-1234" on a device where CALL_PHONE is not granted. Today the user confirms and nothing happens. Under the new lines, pendingTel becomes "0101234" and the system prompt appears. A grant leads to ACTION_CALL on "tel:0101234"; a denial leads to the toast and ACTION_DIAL on "tel:0101234". Now take the same number with the permission already granted. Both today and under the new lines, ACTION_CALL goes out with "tel:0101234" straight away, so nothing changes for users who have already granted it.

Whether InteractiveDialog calls onCancel when it is dismissed with the back key probably depends on its own code. If it does not, pendingTel stays set until the next confirmation overwrites it. No call happens in the meantime, because only a permission answer starts a call from the field.

A test should pin down:
- no request and a direct ACTION_CALL when the permission is held;
- a request carrying code 101 when it is not held;
- ACTION_CALL with the stripped number after a grant;
- ACTION_DIAL after a denial and after an empty result array;
- the rationale dialog once shouldShowRequestPermissionRationale is true;
- the empty-number toast for null, "" and "---";
- a result arriving with no pending number starts nothing;
- pendingTel survives a save-and-restore cycle.

I also add a sentence about the dialling flow to the header comment so it matches the new behaviour.

@@ -5,7 +5,9 @@
  * the list reloads each time the screen returns to the foreground. Add, edit, delete and display
  * are each gated by SQApp.isHasPermissons with a separate code. Delete and dial both go through
  * InteractiveDialog confirmations; delete keeps the chosen row in fields because its dialog and
- * listener are built only once.
+ * listener are built only once. Dialling asks for CALL_PHONE at the moment it is needed, keeps the
+ * confirmed number in a field across the request (and across recreation), explains the request
+ * when it was refused before, and falls back to the system dialer when the permission is refused.
  */
 package dorreto.community.wkbno2o.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +45,10 @@
     private SwipeListView mlist;
     private InteractiveDialog interactiveDialog;
     private InteractiveDialog deleteDialog;
+    /**
+     * Explains the CALL_PHONE request to users who refused it before; built once and reused.
+     */
+    private InteractiveDialog permissionDialog;
     private CallPhoneAdapter adapter;
     private ActionUtil actionUtil;
     /**
@@ -55,6 +62,19 @@
      * when adding.
      */
     String cat_id;
+    /**
+     * Request code for the CALL_PHONE runtime permission asked for when the user confirms a call.
+     */
+    private static final int REQUEST_CALL_PHONE = 101;
+    /**
+     * Key under which a number waiting on the permission answer survives recreation.
+     */
+    private static final String STATE_PENDING_TEL = "pending_tel";
+    /**
+     * Cleaned number confirmed for dialling while the CALL_PHONE request is outstanding; read and
+     * cleared when the answer arrives, so only the latest confirmed number is ever dialled.
+     */
+    private String pendingTel;
 
     @Override
     public void initComponents() {
@@ -187,6 +207,42 @@
         doAction();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a confirmed number alive if the activity is recreated while the system
+        // permission prompt is up, so the answer can still dial it.
+        if (pendingTel != null)
+            outState.putString(STATE_PENDING_TEL, pendingTel);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTel = savedInstanceState.getString(STATE_PENDING_TEL);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE)
+            return;
+
+        // Taken and cleared first, so an answer without a new confirmation dials nothing.
+        String tel = pendingTel;
+        pendingTel = null;
+        if (tel == null)
+            return;
+
+        // An empty result means the request was interrupted; it is treated like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(tel);
+        } else {
+            Toast("未获得拨号权限，已为您打开拨号界面");
+            openDialer(tel);
+        }
+    }
+
     private void doAction() {
 
         actionUtil.getCallPhoneData(cat_id);
@@ -243,21 +299,7 @@
             public void onOk() {
 
 
-                String tel = model.phone;
-                // A null or empty number makes the OK tap do nothing.
-                if (tel != null && !tel.equals("")) {
-
-                    // Dashes are stripped before building the tel: URI, so "010-1234" is dialled
-                    // as "0101234".
-                    if (tel.contains("-"))
-                        tel = tel.replaceAll("-", "");
-
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
-                    // ACTION_CALL dials directly and needs the CALL_PHONE runtime permission; if
-                    // it has not been granted, the OK tap does nothing.
-                    if (ActivityCompat.checkSelfPermission(CallPhoneActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)
-                        startActivity(intent);
-                }
+                dial(model.phone);
             }
 
             @Override
@@ -269,6 +311,100 @@
             interactiveDialog.show();
     }
 
+    /**
+     * Dials a confirmed number. With CALL_PHONE granted the call starts directly; otherwise the
+     * number is kept and the permission is requested, with an explanation first when the user
+     * has already refused it once.
+     */
+    private void dial(String phone) {
+        String tel = cleanTel(phone);
+        if (tel == null) {
+            Toast("该电话号码为空，无法拨打");
+            return;
+        }
+
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startCall(tel);
+            return;
+        }
+
+        pendingTel = tel;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE))
+            showPermissionRationale();
+        else
+            requestCallPermission();
+    }
+
+    /**
+     * Returns the number with dashes stripped, so "010-1234" becomes "0101234", or null when
+     * nothing is left to dial.
+     */
+    private String cleanTel(String tel) {
+        if (tel == null || tel.equals(""))
+            return null;
+        if (tel.contains("-"))
+            tel = tel.replaceAll("-", "");
+        return tel.equals("") ? null : tel;
+    }
+
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * Explains why the permission is needed before asking again. Cancelling hands the waiting
+     * number to the system dialer instead of dropping it.
+     */
+    private void showPermissionRationale() {
+        if (permissionDialog == null) {
+            permissionDialog = new InteractiveDialog(this);
+            permissionDialog.setTitle("温馨提示");
+            permissionDialog.setSummary("直接拨打电话需要拨号权限，是否授予？");
+            permissionDialog.setOnDialogClickListener(new OnDialogClickListener() {
+                @Override
+                public void onOk() {
+                    requestCallPermission();
+                }
+
+                @Override
+                public void onCancel() {
+                    String tel = pendingTel;
+                    pendingTel = null;
+                    if (tel != null)
+                        openDialer(tel);
+                }
+            });
+        }
+
+        if (!permissionDialog.isShowing())
+            permissionDialog.show();
+    }
+
+    /**
+     * Starts the call directly. The permission is checked again at the moment of dialling; if it
+     * has been withdrawn meanwhile, the dialer opens with the number instead.
+     */
+    private void startCall(String tel) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            openDialer(tel);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; ACTION_DIAL needs no permission, and the
+     * user still presses the call button there.
+     */
+    private void openDialer(String tel) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        if (intent.resolveActivity(getPackageManager()) != null)
+            startActivity(intent);
+        else
+            Toast("当前设备无法拨打电话");
+    }
+
     @Override
     public int getConetntLayout() {
         return R.layout.activity_callphone;
